The operating-instructions view has grown awkward to maintain. The first-time preference file name and key are built separately in two places, so the read and the write can drift apart and lose the stored flag. The step logic in showNextStep depends on the highlight drawing reading currentIndex before it is incremented, a fragile ordering that only a comment protects. The completion callback dereferences its weak reference twice. The arrow-position mapping is a long if chain. I want this logic simplified, with the stored preference format, public methods and visible behaviour unchanged.

This view walks through a list of instruction models. For each model it configures a shared bubble, draws a half-transparent mask with a clear rectangle over the model's target view, and moves to the next step when the container is clicked. Most of that works. Several parts, though, are written in a way that invites mistakes when the class is next touched.

The clearest duplication is the first-time flag. isFirstTime and setFirstTime each build the SharedPreferences file name from AppInfoUtils.getUserKey, the context's simple class name and the literal suffix "_firstTime", and each spells out the key "firstTime" separately. The comment on setFirstTime already admits that the two methods only agree because they build "the same file name". That agreement holds only as long as nobody edits one method and forgets the other. Saved data depends on the exact file name and key, so a slip here would quietly bring the guide back for every user. The activity and the camera controller both call isFirstTime through checkFirstTime and later call setFirstTime(context, false) from their completion handlers, so the two methods must keep meeting on the same file.

I plan to move the file-name construction and the getSharedPreferences call into one private static helper that returns the SharedPreferences. Both public methods will go through it. The suffix and key become private constants next to TAG. I am deliberately keeping the values byte for byte: "_firstTime" and "firstTime", mode 0, and the concatenation order user key, then class name, then suffix. For a user key of u1 and a context of class JXMainActivity, both the present code and the new code open the file u1JXMainActivity_firstTime and read the boolean firstTime with a default of true. Calling setFirstTime with false still writes to that same file through commit. The order of calls also stays the same: the class name is computed before the user key, as both methods do today. The public signatures of isFirstTime and setFirstTime do not change, and checkFirstTime still just delegates.

The second issue is the coupling between showNextStep and drawHighlight. Today drawHighlight takes no argument and reads models.get(currentIndex).getShowBubbleView() itself. showNextStep therefore has to call it before incrementing currentIndex, and a comment exists only to warn about that ordering. The loop already holds the model in a local, so making drawHighlight look it up again by index is both redundant and fragile. I will add a drawHighlight(View) overload that takes the target view. showNextStep will pass model.getShowBubbleView() straight to it. The no-argument drawHighlight stays public and final and becomes a one-line delegate that looks up the view at currentIndex, exactly as it does now, so any outside caller gets the same result. I am keeping the mask code itself untouched: the path reset, the setBackground(null), the window-location subtraction, the bitmap sized from width and height, and the mask-then-clear drawing order.

I considered dropping the no-argument drawHighlight altogether, since showNextStep would no longer use it. It is public, though, and other code may call it, so keeping it as a thin wrapper is the compatible option. I also considered removing the path field and drawing the RectF directly with clearPaint. That would be simpler, but path is a public field and outside code might read it, so I leave it alone.

With the view passed explicitly, the comment that says the increment must follow drawHighlight becomes false. I replace it with one explaining that drawHighlight no longer depends on currentIndex. I also update the class header comment, which says showNextStep "calls drawHighlight while currentIndex still points at that model". That sentence will describe the new flow: take the current model, configure the bubble from it, pass its target view to drawHighlight, then increment.

showNextStep also mixes two separate jobs inside an if/else: finishing the sequence and showing a step. I will turn the finish branch into an early return, and move the bubble setup into a private showBubble(model). That helper holds the lazy creation of bubbleView, the toArrowLook call, the BubbleConfigure construction with the same seven arguments in the same order, then setConfigure and showPopup. The main method then reads in order: guard on null models, finish when done, otherwise fetch the model, show the bubble, draw the highlight and advance. The bubble is still configured and shown before the highlight is drawn, as it is now.

One small ordering detail changes. Today bubbleView is created before models.get(currentIndex) runs. In the new code the model is fetched first and the bubble is created inside showBubble. The only case where this matters is a call while currentIndex is still -1, for example a click that arrives before the first layout. Today that creates the bubble and then throws IndexOutOfBoundsException from models.get(-1). In the new code the same exception is thrown before the bubble is created. The exception type and cause are the same, and the lazily created bubble would be reused anyway, so nothing a caller could rely on changes.

The completion branch has a real, if unlikely, fault. It calls listenerRef.get() once in the null check and again for the call. Because the reference is weak, the garbage collector may clear it between those two reads, and the second get() would then return null and throw a NullPointerException. Both callers register themselves through setCompleteListener(this) and are strongly held elsewhere, so this rarely happens. Still, reading the reference once into a local is both simpler and correct. I move this into a private notifyComplete method that returns when listenerRef is null, reads get() once, and calls onComplete only when the result is non-null. Behaviour is otherwise identical: no listener means no callback, and a cleared listener means no callback. container.setEnabled(false) still runs first.

toArrowLook is a chain of four if/else-if comparisons against constants, with a fallback to TOP. A switch states the mapping more directly. I put case 1 next to default because both return TOP. The results are identical: 0 gives LEFT, 1 gives TOP, 2 gives RIGHT, 3 gives BOTTOM, and -1 or 4 give TOP, as before. The method stays public and final with the same signature.

The models field, the constructors, onLayout, onMeasure, initContainer and setupClickListener are all left alone. The change affects only the internal structure of showNextStep, drawHighlight, the preference helpers and toArrowLook.

A test should check a few things. isFirstTime returns true on a fresh file, and returns false after setFirstTime(ctx, false) on a context of the same class. Contexts of different classes keep independent flags. toArrowLook maps 0 to 3 as listed and gives TOP for -1 and 4. With a two-model list, the first showNextStep after layout highlights the first model's view and leaves currentIndex at 1. The third call disables the container and invokes onComplete exactly once. The no-argument drawHighlight, called with currentIndex set to 0, should draw the same cut-out as drawHighlight(models.get(0).getShowBubbleView()).

@@ -3,10 +3,11 @@
  * at a time and shows a bubble for that view, advancing one model on each click of a full-size
  * child container. The state lives in currentIndex: -1 means not started, and the first onLayout
  * after onMeasure has set a positive width and height moves it to 0 and shows the first step.
- * showNextStep configures the shared bubbleView from the current model and calls drawHighlight
- * while currentIndex still points at that model, then increments it. Once the index reaches the
+ * showNextStep takes the current model, configures the shared bubbleView from it, passes the
+ * model's target view to drawHighlight and then increments currentIndex. Once the index reaches the
  * list size it disables the container and calls the weakly held completion listener. isFirstTime
- * and setFirstTime keep a per-user, per-context-class flag in SharedPreferences.
+ * and setFirstTime keep a per-user, per-context-class flag in SharedPreferences, both opening the
+ * same file through one shared helper.
  */
 package com.pelrono.dratanix.components.opInstructions;
 
@@ -53,6 +54,11 @@
 public class JXOperatingInstructionsView extends JXBaseConstraintLayout {
     public static final String TAG = JXOperatingInstructionsView.class.getSimpleName();
     /**
+     * 首次标记的偏好文件后缀与键名（已存储的数据依赖这两个值，不可更改）
+     */
+    private static final String FIRST_TIME_SUFFIX = "_firstTime";
+    private static final String FIRST_TIME_KEY = "firstTime";
+    /**
      * 操作说明模型
      */
     public ArrayList<JXOperationInstructionModel> models;
@@ -183,16 +189,18 @@
     public final BubbleLayout.Look toArrowLook(int pos) {
         // Maps 0 to LEFT, 1 to TOP, 2 to RIGHT and 3 to BOTTOM; any other value, such as -1 or 4,
         // falls back to TOP.
-        if (pos == 0) {
-            return BubbleLayout.Look.LEFT;
-        } else if (pos == 1) {
-            return BubbleLayout.Look.TOP;
-        } else if (pos == 2) {
-            return BubbleLayout.Look.RIGHT;
-        } else if (pos == 3) {
-            return BubbleLayout.Look.BOTTOM;
-        }
-        return BubbleLayout.Look.TOP;
+        switch (pos) {
+            case 0:
+                return BubbleLayout.Look.LEFT;
+            case 2:
+                return BubbleLayout.Look.RIGHT;
+            case 3:
+                return BubbleLayout.Look.BOTTOM;
+            case 1:
+            default:
+                // 1 and every value outside 0..3 share the TOP arrow.
+                return BubbleLayout.Look.TOP;
+        }
     }
 
     /**
@@ -206,28 +214,29 @@
     }
 
     public static boolean isFirstTime(Context context) {
-        // The preference file name joins the user key from AppInfoUtils, the simple class name of
-        // the context and the suffix _firstTime, so the flag is separate per user and per context
-        // class. A file with no stored value yields true.
-        String className = context.getClass().getSimpleName();
-        SharedPreferences sharedPreferences;
-        String uinKey = AppInfoUtils.getUserKey(context);
-        // Mode 0 is Context.MODE_PRIVATE.
-        sharedPreferences = context.getSharedPreferences(uinKey + className + "_firstTime", 0);
-        return sharedPreferences.getBoolean("firstTime", true);
+        // A file with no stored value yields true.
+        return firstTimePreferences(context).getBoolean(FIRST_TIME_KEY, true);
     }
 
     public static void setFirstTime(Context context,boolean val) {
-        // Builds the same file name as isFirstTime, so the two methods share a flag only when
-        // called with contexts of the same class.
-        String className = context.getClass().getSimpleName();
-        SharedPreferences sharedPreferences;
-        sharedPreferences = context.getSharedPreferences(AppInfoUtils.getUserKey(context) + className + "_firstTime", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("firstTime", val);
+        SharedPreferences.Editor editor = firstTimePreferences(context).edit();
+        editor.putBoolean(FIRST_TIME_KEY, val);
         // commit writes synchronously on the calling thread, and its boolean result is not
         // checked.
         editor.commit();
+    }
+
+    /**
+     * Opens the preference file that holds the first-time flag. Its name joins the user key from
+     * AppInfoUtils, the simple class name of the context and the suffix _firstTime, so the flag is
+     * separate per user and per context class, and isFirstTime and setFirstTime share a flag only
+     * when called with contexts of the same class.
+     */
+    private static SharedPreferences firstTimePreferences(Context context) {
+        String className = context.getClass().getSimpleName();
+        String uinKey = AppInfoUtils.getUserKey(context);
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(uinKey + className + FIRST_TIME_SUFFIX, 0);
     }
 
     // ========== 初始化和事件设置 ==========
@@ -277,37 +286,56 @@
             // 所有步骤完成
             container.setEnabled(false);
             // 通知完成监听器
-            if (listenerRef != null && listenerRef.get() != null) {
-                // The listener is held only weakly; if nothing else keeps it alive it has been
-                // cleared and no callback is made.
-                listenerRef.get().onComplete();
-            }
-        } else {
-            // 显示当前组件
-            if (bubbleView == null) {
-                // One bubble view is created lazily and then reused, reconfigured for every step.
-                bubbleView = new JXBubbleView(context);
-            }
-            JXOperationInstructionModel model = models.get(currentIndex);
-            BubbleLayout.Look look = toArrowLook(model.getArrowPos());
-            BubbleConfigure cfg = new BubbleConfigure(
-                    model.getShowBubbleView(),
-                    look,
-                    model.getBubbleBgColor(),
-                    model.getBubbleText(),
-                    model.getBubbleTextColor(),
-                    model.getBubbleFontSize(),
-                    model.getBubbleArrowOffset()
-            );
-
-            bubbleView.setConfigure(cfg);
-            bubbleView.showPopup();
-            // 绘制镂空区域（高亮）
-            drawHighlight();
-
-            // The increment comes after drawHighlight, because that method reads
-            // models.get(currentIndex) for the step being shown.
-            currentIndex++;
+            notifyComplete();
+            return;
+        }
+
+        // 显示当前组件
+        JXOperationInstructionModel model = models.get(currentIndex);
+        showBubble(model);
+        // 绘制镂空区域（高亮）
+        drawHighlight(model.getShowBubbleView());
+        // drawHighlight receives the target view directly, so it no longer depends on
+        // currentIndex still pointing at the step being shown.
+        currentIndex++;
+    }
+
+    /**
+     * 按模型配置并显示泡泡
+     */
+    private void showBubble(JXOperationInstructionModel model) {
+        if (bubbleView == null) {
+            // One bubble view is created lazily and then reused, reconfigured for every step.
+            bubbleView = new JXBubbleView(context);
+        }
+        BubbleLayout.Look look = toArrowLook(model.getArrowPos());
+        BubbleConfigure cfg = new BubbleConfigure(
+                model.getShowBubbleView(),
+                look,
+                model.getBubbleBgColor(),
+                model.getBubbleText(),
+                model.getBubbleTextColor(),
+                model.getBubbleFontSize(),
+                model.getBubbleArrowOffset()
+        );
+
+        bubbleView.setConfigure(cfg);
+        bubbleView.showPopup();
+    }
+
+    /**
+     * 通知完成监听器
+     */
+    private void notifyComplete() {
+        if (listenerRef == null) {
+            return;
+        }
+        // The listener is held only weakly; if nothing else keeps it alive it has been cleared and
+        // no callback is made. Reading the reference once keeps a clear between check and call
+        // from turning into a null dereference.
+        OnCompleteListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
@@ -316,10 +344,17 @@
      * 绘制高亮效果
      */
     public final void drawHighlight() {
+        // Highlights the target of the model that currentIndex points at.
+        drawHighlight(models.get(currentIndex).getShowBubbleView());
+    }
+
+    /**
+     * 为指定组件绘制高亮效果
+     */
+    public final void drawHighlight(View currentView) {
         path.reset();
         // Drops the previous step's mask before a new bitmap replaces it.
         setBackground(null); // 清空画布再重新绘制新的组件高亮
-        View currentView = models.get(currentIndex).getShowBubbleView();
         // 获取组件在窗口中的位置
         int[] bubbleLoc = new int[2];
         // The rectangle is taken relative to this view, in whose coordinates it is drawn.
